When a caller asks for a signer with a prefix, only the credential path honours that prefix. The signing algorithm is always read from the plain UAP.AUTH.ALG key. Two clients in one configuration can therefore keep separate credential files but must share one algorithm. A client that has only a prefixed algorithm set fails with the "please check config" error. The algorithm setting should follow the same prefix rule as the credential path: a prefixed value wins, and the plain key is the fallback. Callers that pass no prefix must behave exactly as today.

`getSigner` reads its two settings in two different ways. When the prefix is not blank, it first reads the credential path from `prefix + "." + "client.credential.path"`. If that gives nothing, it logs "find credential file path without prefix." and reads the plain `client.credential.path`. The signing algorithm is then read from `UAP.AUTH.ALG` with no prefix at all. The method's javadoc names the prefix rule only for the credential path, so this looks like an omission rather than a deliberate limit. A prefix marks a separate client, and that client's algorithm is as much part of its identity as its credential file.

Take prefix "app" and a configuration holding `app.client.credential.path=b`, `app.UAP.AUTH.ALG=RSA`, `client.credential.path=a` and `UAP.AUTH.ALG=HMAC`. Today the path resolves to b, but the algorithm resolves to HMAC. The method then builds a `DigestSigner` from a credential file that was probably meant for RSA. Now take a configuration with only `app.client.credential.path` and `app.UAP.AUTH.ALG=RSA` set. Today `signAlg` is blank, so the guard throws `YHTSecurityException` with "please check config for credential file url and signalg.", even though the client is fully configured under its prefix.

I plan to move the existing lookup pattern into one private helper, `getPrefixedProperty(prefix, key, description)`, and call it for both settings. The helper reads the prefixed key when the prefix is not blank. If the result is blank, it logs and reads the plain key. Copying the path block a second time for the algorithm would also work, but then the two copies could drift apart, and the prefix rule would sit in two places. The `description` argument exists so the helper logs the same text as today for the path: with "credential file path" it produces "find credential file path without prefix." exactly. For the algorithm it logs "find sign algorithm without prefix.". The helper uses the same placeholder style the file already uses for the resolved path.

Each key falls back on its own. A client can set only a prefixed algorithm and still use the shared plain credential path, or the other way round. That matches the current path behaviour, where a blank prefixed value also falls through to the plain key. Whitespace-only values count as blank through `CommonUtils.isBlank`, as they already do.

With the new lines, the first example gives path b and algorithm RSA, so the method builds an `RSAClientSigner` from b. The second example no longer throws. It resolves the prefixed path and RSA and returns an RSA signer. A configuration with only `app.client.credential.path` and the plain `UAP.AUTH.ALG=HMAC` behaves as before: path from the prefix, HMAC from the plain key, and a `DigestSigner`.

Callers that pass null or a blank prefix skip the prefixed read for both keys, just as they skip it for the path today. The test that calls `getSigner(null)` and signs "/cas/v1/tickets?ts=1" therefore sees the same path, the same algorithm and the same signer. The only extra effect is one more info log line for the algorithm fallback. The guard, its message, the exact-case match against "HMAC" and "RSA", and the "签名算法…不匹配!" exception all stay as they are. They now simply see a value that may have come from the prefixed key.

I also need to correct the comments that the change makes incomplete. The javadoc should name both prefixed keys. The comment above the required-settings guard should say that either the prefixed or the plain form satisfies each requirement. The comment on the exact algorithm match should note that it applies to whichever form was found. The helper gets its own short javadoc describing the fallback.

Tests should cover several cases. A prefixed algorithm should override the plain one. A prefixed algorithm on its own should be enough to pass the guard. A blank prefixed algorithm should fall back to the plain key. Passing null as the prefix should still ignore every prefixed key. Tests should also check that a prefixed algorithm in the wrong case, such as "rsa", still fails with the mismatch exception, since the exact-case rule does not change.

This changes which setting wins only where a prefixed `UAP.AUTH.ALG` is actually present. Configurations that never define such keys behave exactly as before, so nothing already stored needs to change.

@@ -19,22 +19,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(CasClientSignFactory.class);
 	
 	/**
-	 * A prefixed credential path, such as "app.client.credential.path" for prefix "app", wins over
-	 * the plain key.
+	 * Prefixed settings win over the plain keys: for prefix "app", "app.client.credential.path" and
+	 * "app.UAP.AUTH.ALG" are read first, and each falls back to its plain key on its own.
 	 */
 	public static Signer getSigner(String prefix) throws YHTSecurityException{
-		String clientCredientialPath = null;
-		if(CommonUtils.isNotBlank(prefix)){
-			clientCredientialPath = CasClientPropertyUtil.getPropertyByKey(prefix + "." + "client.credential.path");
-		}
-		if(CommonUtils.isBlank(clientCredientialPath)){
-			logger.info("find credential file path without prefix.");
-			clientCredientialPath = CasClientPropertyUtil.getPropertyByKey("client.credential.path");
-		}
-		String signAlg         = CasClientPropertyUtil.getPropertyByKey("UAP.AUTH.ALG");
+		String clientCredientialPath = getPrefixedProperty(prefix, "client.credential.path", "credential file path");
+		String signAlg         = getPrefixedProperty(prefix, "UAP.AUTH.ALG", "sign algorithm");
 		
-		// Both the credential path and UAP.AUTH.ALG are required; a missing one fails before any
-		// file is read.
+		// Both the credential path and UAP.AUTH.ALG are required, each in its prefixed or plain
+		// form; a missing one fails before any file is read.
 		if(CommonUtils.isBlank(clientCredientialPath) || CommonUtils.isBlank(signAlg)){
 			String msg = "please check config for credential file url and signalg.";
 			logger.error(msg);
@@ -44,7 +37,7 @@
 		clientCredientialPath = getRealCredientialPath(clientCredientialPath);
 		logger.info("credential file path is {}.",clientCredientialPath);
 		
-		// The algorithm name must match "HMAC" or "RSA" exactly, case included.
+		// The algorithm name, prefixed or plain, must match "HMAC" or "RSA" exactly, case included.
 		if("HMAC".equals(signAlg)){
 			return new DigestSigner(ClientCredentialGenerator.loadCredential(clientCredientialPath));
 		}else if("RSA".equals(signAlg)){
@@ -53,6 +46,22 @@
 		else{
 			throw new YHTSecurityException("签名算法"+signAlg+"不匹配!");
 		}
+	}
+	
+	/**
+	 * Reads prefix + "." + key when the prefix is not blank, and falls back to the plain key when
+	 * the prefix or the prefixed value is blank.
+	 */
+	private static String getPrefixedProperty(String prefix, String key, String description) {
+		String value = null;
+		if(CommonUtils.isNotBlank(prefix)){
+			value = CasClientPropertyUtil.getPropertyByKey(prefix + "." + key);
+		}
+		if(CommonUtils.isBlank(value)){
+			logger.info("find {} without prefix.", description);
+			value = CasClientPropertyUtil.getPropertyByKey(key);
+		}
+		return value;
 	}
 	
 	/**
